Sharing to QQ does its heavy work more often than it should. Every tap on the QQ button decodes the thumbnail, writes another JPEG and stamps it, even when an earlier tap is still in progress. Two quick taps can even upload twice and open the QQ share twice. The finished file also waits for the UI thread before its upload begins, and the decoded picture stays in memory longer than needed.

Make one QQ share cost one round of work, ignore further QQ taps while it runs, and start the upload without delay. The shared text and picture stay the same.

The QQ path is the only expensive thing this dialog does. A tap starts a new thread that decodes imageDataWX, has compressImage produce a JPEG, opens that file again to set the EXIF date, and then posts to the UI thread so that commitPicture can hand the upload to httpManager. The only protection against repetition is the isLoading check at the top of commitPicture, which sits after all of the local work. A repeated tap therefore pays for the whole decode, compress and EXIF sequence before anything asks whether it is needed.

The check is also weaker than it looks. isLoading becomes true inside the submitted job, not at the moment commitPicture decides to submit. Between the check and the point where the job actually runs, a second commitPicture call still sees false and submits another upload. If httpManager is busy with something else, that gap grows. Since the finally post shares to QQ and closes the screen for each upload, a duplicate upload also means a duplicate share call.

Take two taps at 1000 and 1150 milliseconds on the clock, with preparation still running at the second one. Today the first thread builds a name ending in 1000.jpg and the second one ending in 1150.jpg, so there are two decodes, two JPEG writes and two EXIF rewrites. Both assign the shared filePath field, so the first upload can pick up the second path. Whether one or two uploads follow depends on timing. With the new lines the tap at 1000 sets isLoading at once, the tap at 1150 returns immediately, and only the 1000.jpg work happens.

So the flag belongs in the click handler, checked and set before the thread is created. Click handlers run on the UI thread and the flag is cleared in a post to that same thread, so every read and write of it happens in one place and it needs neither volatile nor a lock. I considered leaving the check in commitPicture and merely setting the flag before the submit. That would close the duplicate upload, but it would still let each tap decode and write its own file, which is the larger waste here.

Once the tap owns the flag, commitPicture must not test it any more: it would find true, set by its own tap, and never upload. Its guard and its assignment therefore both go, and the comments on the field and on the method have to describe the new ownership.

With the guard gone, nothing in commitPicture needs the UI thread before the submit. The post from the worker only adds a wait: if the main thread is busy drawing or handling input, a finished file sits idle until it gets round to the message. Calling commitPicture directly from the worker starts the upload as soon as the file is ready. This relies on httpManager accepting jobs from any thread. Its submit method suggests an ordinary executor, for which that holds, but the declaration is worth checking. In that case the submit also makes the filePath written by the worker safely readable in the upload job.

I could go further and run the upload on the preparation thread itself, dropping httpManager from this path. I prefer not to, because an unexpected runtime failure during the upload would then surface on a bare thread instead of wherever httpManager deals with it today. Keeping the two stages leaves the handling of failures where it is, and the extra submit is cheap beside the network call.

The bitmap has a smaller problem of its own. It is recycled as the last statement of the EXIF try block, so its pixels stay allocated while the file is rewritten, and when that step throws IOException the recycle is skipped altogether. Nothing after compressImage uses the bitmap, so it can be released right there. I test for null first, because an undecodable thumbnail gives a null bitmap, and an EXIF failure on such a share currently jumps past the recycle call. Releasing it earlier without the test could turn that case into a crash.

The decode can also read the array directly. Wrapping imageDataWX in a ByteArrayInputStream makes the decoder pull the bytes through a stream buffer when they are already in memory as one block. decodeByteArray over the full length, from the same instrumentation class, yields the same picture without that copying, and the stream import then has no remaining use. The gain is small for a thumbnail, but it costs nothing in clarity.

A test should tap QQ twice before the first upload finishes and expect one file, one invokeAddPicture call and one QQ share. A second should make the upload throw ServiceException and check that the share still goes out and the screen closes. A third should force the EXIF step to fail and confirm that the upload still starts and the bitmap is recycled. RentalDetailActivity and ShoppingDetailActivity open this screen by its class, and nothing about how it is started changes for them.

@@ -36,7 +36,6 @@
 import com.travel.koubei.utils.GpsUtil;
 import com.travel.koubei.utils.ImageUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -67,8 +66,8 @@
     private boolean ifQQSuccess = false;
     private ShareBindManager bindManager;
     /**
-     * Keeps commitPicture from starting a second upload while one is pending; set on the worker
-     * and cleared in a UI-thread post.
+     * True from the QQ tap until its upload has ended, so only one tap at a time decodes, writes
+     * and uploads the picture. Read and written on the UI thread only.
      */
     private boolean isLoading = false;
     /**
@@ -246,6 +245,12 @@
                     finish();
                     return;
                 }
+                // The share already under way covers this tap too; checking here, before the
+                // worker starts, keeps the picture from being decoded, written or uploaded twice.
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // Decoding, compressing and EXIF writing are file work, so they run off the UI
                 // thread.
                 new Thread() {
@@ -254,8 +259,9 @@
                         // The current millisecond count names the file, so each share writes a new
                         // file.
                         long curTime = System.currentTimeMillis();
-                        ByteArrayInputStream in = new ByteArrayInputStream(imageDataWX);
-                        Bitmap bitmap =  BitmapFactoryInstrumentation.decodeStream(in);
+                        // The bytes are already in memory, so they are decoded in place.
+                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(
+                                imageDataWX, 0, imageDataWX.length);
                         final String filePath;
                         String cameraPath = ImageUtils.getCameraSaveDir(getApplicationContext());
                         // Prefers the camera folder and falls back to the app cache folder when
@@ -268,23 +274,22 @@
                         // compressImage's returned path is what commitPicture uploads, so it goes
                         // into the field rather than the local.
                         ShareActivity.this.filePath = ImageUtils.compressImage(filePath, bitmap);
+                        // Nothing below needs the pixels, so they are freed before the EXIF step
+                        // rewrites the file, and also when that step fails.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         try {
                             ExifInterface exif = new ExifInterface(ShareActivity.this.filePath);
                             // EXIF expects dates as "yyyy:MM:dd HH:mm:ss"; if the EXIF step throws
-                            // IOException the upload is still posted below.
+                            // IOException the upload is still started below.
                             exif.setAttribute(ExifInterface.TAG_DATETIME, new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(System.currentTimeMillis()));
                             exif.saveAttributes();
-                            bitmap.recycle();
                         } catch (IOException e) {
                         }
-                        // commitPicture runs on the UI thread, where it checks isLoading before
-                        // submitting the upload.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commitPicture();
-                            }
-                        });
+                        // The file is ready, so the upload is submitted from here instead of
+                        // waiting for a turn on the UI thread.
+                        commitPicture();
                     }
                 }.start();
             }
@@ -319,18 +324,15 @@
     }
 
     /**
+     * Called on the QQ worker thread once filePath is ready; the tap that started the share has
+     * already set isLoading, so there is only one call per share.
      * The finally post always clears isLoading, shares to QQ and closes the screen, so a failed
      * upload still shares, just with imageUrl unchanged.
      */
     private void commitPicture() {
-        if (isLoading) {
-            return;
-        }
-
         httpManager.submit(new Runnable() {
             public void run() {
                 try {
-                    isLoading = true;
                     TravelService travelService = new TravelService();
                     imageUrl = travelService.invokeAddPicture(filePath);
                 } catch (ServiceException e) {
